Mars gravel veins are hard-wired to one dimension and two host blocks. The placement check only accepts the powder_and_more_remastered:mars level, and the rule test only replaces pegrus and Mars rock. An addon or a later part of this mod that adds a second Mars-like dimension, or a new Mars stone, cannot get gravel veins there without copying the whole feature class. Other code should be able to register extra dimensions and extra replaceable blocks during setup. The existing Mars behaviour must stay exactly as it is when nothing is registered.

Today the placement override reads the dimension key from the underlying level with world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is an instance Set.of holding a single key, built from the registry key f_122819_ and the location "powder_and_more_remastered:mars". Any other level makes m_142674_ return false before the ore logic runs. The nested rule test works the same way. On the first match it fills base_blocks with List.of(PEGRUS.get(), MARS_ROCK.get()), and from then on it only says yes when blockAt.m_60734_() is one of those two blocks. Both lists are closed. The only way to widen them is to edit this class.

That is the gap. The feature is registered through MarsGravelFeature::feature and builds its static holders there. A second dimension that reuses the Mars biomes or terrain blocks therefore gets the same placed feature, and every attempt in it is rejected at the dimension check. A new Mars stone placed by terrain generation is also never replaced, because the rule test does not know it. The need is a small, explicit way to extend both sets from outside during setup.

I will add two public static registration methods. addDimension takes a ResourceLocation and stores the matching level key. addBaseBlock takes a Supplier<Block>. I pick the supplier form because block registry entries in this mod are deferred objects, read through .get() as MARS_GRAVEL.get() and PEGRUS.get() show. A caller will most likely register during setup, before those objects can safely be resolved. So I resolve the supplier only when a vein is being matched, which mirrors why base_blocks itself is filled lazily.

I also considered turning generate_dimensions into a mutable set and adding to it directly. It is an instance field on whichever object feature() happens to create, and the registration call may come before feature() runs. A static collection next to it is safer, and it leaves the built-in key untouched in its immutable Set.of. The placement check becomes "in the built-in set or in the extra set". For the blocks, the same reasoning rules out folding extras into base_blocks. That list is frozen on the first match, so anything added after the first vein would be silently ignored. Instead I keep base_blocks as it is and check the extra suppliers after it.

Both extra collections are read from world generation worker threads while setup code may still be writing. For dimensions I use ConcurrentHashMap.newKeySet(). For blocks I use a CopyOnWriteArrayList, so iterating inside the rule test never sees a half-updated list and never throws a concurrent modification error. Writes are rare and happen during setup, so the copy on write costs nothing that matters. This needs three new imports: ConcurrentHashMap, CopyOnWriteArrayList and java.util.function.Supplier. The rule test is a private static nested class, so it can read the outer class's private static list directly, and no accessor is needed.

In the rule test I take blockAt.m_60734_() once into a local. If base_blocks contains it, the result is true, exactly as before. Otherwise I loop the suppliers and compare each resolved block by identity. Blocks are singletons, so identity is the right comparison, and it matches how List.contains behaves for them. When nothing is registered, the loop body never runs and the method returns false in the same cases as today. Existing Mars worlds therefore generate identical veins.

Here is an example. Take a chunk in a level whose key location is "example:red_planet". Under the present lines, generate_dimensions.contains(...) is false, so m_142674_ returns false and places nothing. Once some setup code has called addDimension(new ResourceLocation("example:red_planet")), the extra set holds that key. The condition fails only if both lookups miss, so the call falls through to super.m_142674_(context). The ore logic then runs with the same vein size of 16, still 10 tries per chunk, between heights 0 and 64, and the biome filter still applies. A chunk in "powder_and_more_remastered:mars" passes before and after, through the built-in set.

Here is a second example, for blocks. Suppose a vein reaches a block state of some block X that is neither pegrus nor Mars rock. Today m_7715_ returns false and that spot keeps its block. After addBaseBlock(() -> X), base_blocks.contains(X) is still false, but the supplier loop finds X and returns true. Any state of X is replaced, because the comparison ignores state properties just as the existing comment says.

There are edge cases to spell out in the Javadoc rather than guard against. Chunks that already exist are never revisited, so a dimension registered late only affects new chunks. The placed feature also has to reach that dimension's biomes through whatever biome hookup the mod does. GENERATE_BIOMES is null, which probably means every biome receives it, but that still has to be checked. A supplier that throws on get(), for example a registry object that was never registered, will throw during matching. That is the same failure the existing PEGRUS.get() call would give, so I leave it. Registering the same dimension twice is harmless, because it is a set. Registering the same block twice only adds one redundant comparison.

Several comments now become false and must change. The file header says veins generate only in the mars dimension and that the override refuses anything outside "the listed dimension". The Javadoc on generate_dimensions says placement can succeed in the mars dimension alone. The inline comment in m_142674_ says any other dimension returns false. The rule test's inline comment names only pegrus and Mars rock as replaceable. I will reword each one to mention the registered extras. The note on base_blocks being filled on the first test stays true, so it stays as it is.

A test should pin down three things. First, with nothing registered, the placement check rejects a non-Mars level and the rule test rejects a block other than pegrus or Mars rock. Second, after addDimension, a level with that key passes the check. Third, after addBaseBlock, a state of that block is matched even when the registration happens after base_blocks has already been filled by an earlier match. That last case is exactly the trap the lazy list would have set.

@@ -1,10 +1,12 @@
 /*
- * Generates Mars gravel ore veins only in the powder_and_more_remastered:mars dimension. feature()
+ * Generates Mars gravel ore veins in the powder_and_more_remastered:mars dimension and in any
+ * dimension registered through addDimension(). feature()
  * builds three things: the feature instance, a configured ore feature that places the Mars gravel
  * block's default state in veins of size 16 wherever the nested rule test matches, and a placed
  * feature tried 10 times per chunk at spread positions between heights 0 and 64, filtered by
  * biome. placedFeature() returns null until feature() has run. On placement, the overridden method
- * refuses any level outside the listed dimension before handing off to the normal ore logic.
+ * refuses any level outside those dimensions before handing off to the normal ore logic. Veins
+ * replace pegrus, Mars rock and any block registered through addBaseBlock().
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -69,10 +74,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one dimension key is listed, so placement can succeed in the mars dimension alone.
+	 * The built-in dimension; placement also succeeds in any dimension held in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:mars")));
+
+	/**
+	 * Extra dimensions and host blocks registered by other code. Both are read from world
+	 * generation threads, so they use collections that tolerate concurrent reads and late additions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another dimension host Mars gravel veins as well. Call it during mod setup, before
+	 * chunks in that dimension generate; chunks that already exist are not revisited. The placed
+	 * feature still has to reach that dimension's biomes.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace another block besides pegrus and Mars rock. The supplier is only resolved
+	 * while veins are being matched, so a registry object that is not filled yet may be passed
+	 * during setup.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public MarsGravelFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,17 +110,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension key comes from the underlying level; in any other dimension this returns
-		// false and places nothing.
+		// The dimension key comes from the underlying level; outside the built-in and registered
+		// dimensions this returns false and places nothing.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Decides which blocks an ore vein may replace; its type is registered during common setup on
-	 * the mod event bus.
+	 * Decides which blocks an ore vein may replace: pegrus, Mars rock and anything added through
+	 * addBaseBlock(). Its type is registered during common setup on the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MarsGravelFeatureRuleTest extends RuleTest {
@@ -114,9 +145,17 @@
 			if (base_blocks == null)
 				base_blocks = List.of(PowderAndMoreRemasteredModBlocks.PEGRUS.get(),
 						PowderAndMoreRemasteredModBlocks.MARS_ROCK.get());
-			// Compares the block alone and ignores state properties, so any state of pegrus or
-			// Mars rock counts as replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the block alone and ignores state properties, so any state of pegrus, Mars
+			// rock or a block added through addBaseBlock() counts as replaceable.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			// Extra blocks are checked separately so ones added after the first match still count.
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
